In a message's detail screen, every web address in the body leads to the "download this file?" dialog. That includes plain web pages and bare site addresses. Confirming saves the page's HTML into Downloads, under a name like "item.html" or the site's name, when the user only wanted to read it. Links to actual files, such as a PDF or an APK, should keep the confirmation and download as they do now. Links to web pages, and links that are not http or https, should open in the browser or another viewing app.

Today `interceptHyperLink` runs Linkify with `Linkify.WEB_URLS` over the message body. It then replaces every resulting `URLSpan` with a `CustomUrlSpan` carrying the same URL. The span's `onClick` shows the shared `CommonDialog` with the raw URL as the message. Only the confirm button leads to `ationStartDownload`, which hands the link to `DownloadManager` and names the file after the last path segment. So the screen treats every link as a file to download. Nothing looks at what the link points to before the dialog appears.

The code itself shows that this is awkward. `ationStartDownload` carries a comment saying a link with no file name, a bare site, is saved under the site's name. It falls back from `uri.getLastPathSegment()` to `uri.getHost()` for exactly that case. The code anticipates users tapping links that are not files, and its answer is to save the site's front page into the public Downloads folder. For a message from the service that says "see the announcement page", the user gets a confirmation titled as a download and a saved HTML file. They do not get the page.

What I want is to sort links at tap time. A link whose last path segment ends in a file extension, other than a web page extension, is a file. It keeps today's path exactly: the same dialog, the same download, the same name and the same toast. Everything else goes to an `ACTION_VIEW` intent. That covers a bare site, a path such as /news/ that ends in a directory-like segment, a page ending in .html or .php, and a link using a scheme other than http or https. The system resolves the intent to the browser or whatever app views that kind of link.

I considered deciding at `interceptHyperLink` time instead. That would mean keeping the original `URLSpan` for pages and wrapping only file links in `CustomUrlSpan`. It is tempting, because a plain `URLSpan` already opens its URL on tap. But that span starts the activity without catching `ActivityNotFoundException`, so a device with no browser would crash on a page link. I also want a fallback when nothing can view the link. Keeping one span type and branching in `onClick` gives a single place for that decision and the fallback, and every link gets the same span. So the comment at the end of `interceptHyperLink` changes only to say that the click action now splits between opening pages and confirming file downloads.

For the classification I add two package-level static helpers on the activity. `isHttpLink` checks that the scheme is http or https, ignoring case. Those are the only schemes `DownloadManager.Request` accepts. Linkify's web matcher also recognises rtsp links, and today those reach the download request too. `isFileLink` requires an http link first. It then takes `getLastPathSegment()`, which already ignores the query string and fragment, and finds the last dot. It rejects a segment with no dot, a dot in first position (a name like ".htaccess") or a dot at the end. It lowercases the extension with `Locale.US`, so "REPORT.PDF" is treated the same as "report.pdf" whatever the device language. Finally it checks the extension against a short table of page extensions: htm, html, shtml, xhtml, php, asp, aspx and jsp. Anything else with a real extension counts as a file.

I chose a small deny list of page extensions over an allow list of file types built from `MimeTypeMap`. The messages can carry links to anything: firmware, logs, documents, archives, possibly formats the device's MIME table has never heard of. Those should stay downloadable, as they all are today. The set of server-side page endings is small and stable. A table that misses one only means that page still offers a download, as it does now, which is the old behaviour rather than a new failure.

The table and helpers live on the outer class. `CustomUrlSpan` is an inner class, and static state belongs more naturally on the activity. Making them package-level rather than private also lets a test in the same package check the classification directly, without rendering spans.

Opening a viewer goes through a new `openInBrowser` method on the span. It builds `Intent.ACTION_VIEW` for the parsed URL and starts it from the span's context, which is the activity itself because `interceptHyperLink` passes `this`. So no new-task flag is needed. It returns true when the start succeeds. It catches `ActivityNotFoundException` and returns false when no app can take the link.

`onClick` uses that result. For a file link nothing changes. For any other link it tries the viewer first. If that fails and the link is http or https, it falls through to the download dialog, so on a device without a browser a page link still does what it does today. If the link is not http and nothing can view it, the tap does nothing. The download path would only throw from the `DownloadManager.Request` constructor for such a scheme, so it is not a useful fallback.

Take a link whose path ends in /files/report.pdf?v=2. Today a tap shows the dialog with that URL, and confirming queues a download saved as report.pdf. With the new lines `getLastPathSegment()` gives report.pdf and the extension is pdf, which is not in the page table. `isFileLink` returns true and the tap shows the same dialog, with the same result on confirm.

Now take an https link to a site with no path. Today a tap shows the download dialog, and confirming saves the front page under the host's name. With the new lines the last path segment is null, so `isFileLink` is false. The tap opens the link with `ACTION_VIEW` in the browser and no dialog appears. A link ending in /news/item.html likewise used to save item.html and now opens in the browser. A link ending in /news/ gives the segment "news", which has no dot, so it opens in the browser as well.

Several comments become false and need mending. The header comment says a tap on a link opens a confirmation dialog, which is now true only for file links. It has to describe the viewer path and the fallback. The `CustomUrlSpan` doc says the context is kept to show the dialog and reach the download service; it now also opens a viewer. The "bare site" comment in `ationStartDownload` has to say that such a link only reaches this path when no browser could open it. The fallback to the host name stays, because that path can still occur. The comment inside `onClick` about the dialog showing the raw URL stays true for the branch that shows it.

Nothing callers rely on moves. The three intent extra keys keep their names and values, which the list screen uses to open the detail and to read the id back. `access$000`, the delete listener, both back paths and the dismissal of the shared dialog in `onDestroy` are all untouched. The new imports are `ActivityNotFoundException` and `Intent` from the platform and `java.util.Locale`. The change needs no new string resources, since the viewer path shows no text of its own.

A test should pin down the classification and the two tap paths. `isFileLink` should be true for an http or https link ending in report.pdf or REPORT.PDF, and true with a query string. It should be false for a bare host, a path ending in a slash, item.html, page.php, a ".htaccess" segment and an rtsp link. `isHttpLink` should accept uppercase "HTTPS". On the existing detail screen test, a body with a pdf link should still bring up the download dialog on click. A body with an html link should start an `ACTION_VIEW` intent for that exact URL and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one message opened from VehicleInfoListActivity: the title, body and id come from intent
- * extras. Web addresses in the body become CustomUrlSpan links. A tap on a link opens a
- * confirmation dialog, and confirming queues the file with the system DownloadManager. The delete
+ * extras. Web addresses in the body become CustomUrlSpan links. A tap on a link to a file opens a
+ * confirmation dialog, and confirming queues the file with the system DownloadManager; a web page
+ * or a non-http link opens in a browser or other viewer instead, and falls back to the dialog only
+ * for an http or https link that no app can view. The delete
  * button only returns the id to the list screen, through InfoDetail$1. Both back paths just
  * finish, so the list screen sees no delete result. The shared CommonDialog is dismissed in
  * onDestroy, so a dialog that is still open closes with the screen.
@@ -11,7 +13,9 @@
 import a.does.not.Exists0;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 import com.garmerex.uavmanager.common.CommonDialog;
 import com.garmerex.uavmanager.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class InfoDetail extends BaseActivity {
 
     private static final String TAG = "InfoDetail";
@@ -39,6 +45,12 @@
     public static final String TITLE_KEY = "info_title_key";
     public static final String CONTENT_KEY = "info_content_key";
     public static final String MESSAGE_ID_KEY = "info_message_id_key";
+
+    /**
+     * Last-segment extensions that mark a link as a web page rather than a file, so it is opened in
+     * a browser instead of being downloaded.
+     */
+    private static final String[] PAGE_EXTENSIONS = {"htm", "html", "shtml", "xhtml", "php", "asp", "aspx", "jsp"};
 
     private TextView mTitle;
     private TextView mContent;
@@ -116,8 +128,45 @@
             style.setSpan(new CustomUrlSpan(this, span.getURL()), spannable.getSpanStart(span),
                     spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The link text stays the same; only the click action now asks before downloading.
+        // The link text stays the same; only the click action now opens pages in a browser and asks
+        // before downloading files.
         textview.setText(style);
+    }
+
+    /**
+     * Tells whether a link uses http or https, the only schemes DownloadManager accepts.
+     */
+    static boolean isHttpLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Tells whether a link points at a file worth downloading: it must be an http or https link whose
+     * last path segment ends in an extension that is not a web page one. report.pdf counts as a
+     * file; a bare site, a path such as /news/ or a page such as item.html does not.
+     */
+    static boolean isFileLink(Uri uri) {
+        if (!isHttpLink(uri)) {
+            return false;
+        }
+        // The last path segment leaves out the query and fragment, so report.pdf?v=2 gives report.pdf.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        // No dot, or a dot at either end, leaves no usable extension.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String page : PAGE_EXTENSIONS) {
+            if (page.equals(extension)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,8 +188,8 @@
     }
 
     /**
-     * Inner link span that keeps the full URL and the context needed to show the dialog and reach
-     * the download service.
+     * Inner link span that keeps the full URL and the context needed to show the dialog, open a
+     * viewer for web pages and reach the download service.
      */
     class CustomUrlSpan extends ClickableSpan {
 
@@ -174,7 +223,8 @@
         private void ationStartDownload(String fileUrl) {
             Uri uri = Uri.parse(fileUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // a link with no file name (a bare site) is saved under the site's name
+            // a link with no file name (a bare site) only gets here when no browser could open it,
+            // and is saved under the site's name
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                     uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.getHost());
             // The system notification stays visible while downloading and after completion.
@@ -185,11 +235,36 @@
 
         @Override
         public void onClick(View view) {
+            Uri uri = Uri.parse(url);
+            // Web pages and non-http links go to a viewer; only file links ask before downloading.
+            if (!isFileLink(uri)) {
+                if (openInBrowser(uri)) {
+                    return;
+                }
+                // With no viewer, only http and https links can still be offered for download.
+                if (!isHttpLink(uri)) {
+                    return;
+                }
+            }
             // The dialog shows the raw URL as its message; only the confirm button runs the
             // download listener.
             CommonDialog.getInstance().showCommonDialog(context, context.getString(R.string.me_download_title), url,
                     context.getString(R.string.me_confirm), context.getString(R.string.cancel), new InfoDetail$CustomUrlSpan$1(this));
         }
+
+        /**
+         * Hands the link to whatever app views it, normally the browser. Returns false when no app
+         * can take it, so the caller can fall back to the download confirmation.
+         */
+        private boolean openInBrowser(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     @Override
